The image list in the gallery editor shows names and pictures, but it cannot show which image is currently chosen. Every row looks the same, so the screen needs a way to mark one entry as selected and have that row stand out. It also needs a way to ask which entry is selected, and to clear the mark. The mark must survive row recycling without leaking onto other rows. Unselected rows must keep whatever background the row layout gives them. A selection that points past the end of a shrunken list must not be reported as valid.

Today getView inflates a row once and caches its title and image views in an ImageListHolder kept as the row's tag. It then fills the row from the ImageItem at that position, logs the bitmap size and forces the row height to a quarter of MainActivity.screenHeight. Nothing in that path depends on anything except the item itself and the screen height. So the adapter has no notion of a current choice, and a screen that lets the user pick an image has nothing to reflect the pick with. The gallery editor builds this adapter with itself as the context, so the activity is the natural owner of the selection. The adapter is the only place that knows how a row is drawn, though, so the drawing has to happen here.

The state is small: one int, selectedPosition, starting at AdapterView.INVALID_POSITION (-1), meaning nothing is selected. A setter validates the index against getCount(). Anything negative or at or beyond the count becomes INVALID_POSITION, so there is only one way to say "no selection". It calls notifyDataSetChanged only when the value actually changes, so the list redraws and the old and new rows swap their look. clearSelection is just the setter with INVALID_POSITION, so that rule lives in one place.

The delicate part is recycling. convertView rows are reused for other positions, so whatever getView does to mark the selected row must be undone on every other row. Otherwise the highlight wanders as the user scrolls. I considered setActivated, which the framework already has for this purpose. It only has a visible effect if the row layout's background is a state list with an activated state, and I cannot count on that here. Instead I draw the highlight explicitly. When a row is first inflated, I store its own background in the holder as defaultBackground. On each bind, the selected row gets a fresh ColorDrawable of highlightColor and every other row gets defaultBackground back. That way rows that are not selected look exactly as the layout defines them, whether or not it sets a background at all. Restoring null is fine, because it simply means no background.

I use setBackgroundDrawable with a new ColorDrawable rather than setBackgroundColor on purpose. When a view already has a ColorDrawable background, setBackgroundColor changes the colour of that existing drawable in place. If the layout's background is a plain colour, that would overwrite the very object cached as defaultBackground, and the "restored" rows would come back highlighted. A new drawable per highlighted bind avoids that. setBackgroundDrawable is the call that works across the API levels this code targets. The file already uses the older FILL_PARENT constant, so a deprecated but working call fits its style.

The list can change under the selection. The ArrayList given to the constructor is the same list the ArrayAdapter base holds, and the activity may remove entries from it. I do not want to hook every mutation. Instead getSelectedPosition re-checks the stored value against getCount() and reports INVALID_POSITION if it now points past the end. getSelectedImageItem builds on that and returns null rather than throwing from items.get. In getView the raw comparison position == selectedPosition is safe either way, because no row is ever bound at an out-of-range position.

A worked case: the list holds three items and the activity calls setSelectedPosition(1). The stored value becomes 1 and the list redraws. Row 1 gets the translucent highlight from Color.argb(0x55, 0x33, 0xB5, 0xE5), and rows 0 and 2 keep their layout background. Today the same three rows are all drawn identically and there is nothing to call. Now suppose two items are removed, leaving one. selectedPosition still holds 1, but getSelectedPosition compares 1 against a count of 1, returns -1, and getSelectedImageItem returns null. A call such as setSelectedPosition(5) on a three-item list is stored as -1 and behaves like clearSelection.

The highlight colour is settable through setHighlightColor, which also redraws, so a screen can match its own theme. The default is a semi-transparent tint, so the bitmap drawn over it stays readable. Nothing else in getView moves. The name, the bitmap, the size log and the quarter-screen row height are applied exactly as before. The constructor signature is untouched, so the gallery editor's existing construction still compiles and behaves the same. Until it calls the new methods, no row is selected and every row gets its own background back, which is what it shows today.

The file's header comment describes what a row shows, so it gains a sentence about the selected row. The holder gains one field. Three imports come in: Color for the default, ColorDrawable for the highlight and Drawable for the cached background. AdapterView comes in for the INVALID_POSITION constant.

A test should pin several behaviours. Selecting index 1 of three gives a highlighted row 1 and default backgrounds elsewhere, including on a convertView that was previously the highlighted row. Out-of-range and negative indices read back as -1. Shrinking the list below the stored index makes getSelectedPosition return -1 and getSelectedImageItem return null. Setting the same position twice does not trigger a second redraw. And the cached default drawable keeps its original colour after a row has been highlighted and restored.

@@ -2,18 +2,23 @@
  * Binds ImageItem entries to list rows the same way GridAdapter does. A row is inflated once, its
  * views cached in an ImageListHolder stored as the tag, then filled with the item's name and
  * bitmap. It also logs each bitmap's size and makes every row a quarter of
- * MainActivity.screenHeight tall.
+ * MainActivity.screenHeight tall. One row can be marked as selected; it is drawn over a highlight
+ * colour while every other row keeps the background its layout gives it.
  */
 package com.telvovel.autobackgroundremover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 	private Context context;
 	private int layoutResId;
 	private ArrayList items = new ArrayList();
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int highlightColor = Color.argb(0x55, 0x33, 0xB5, 0xE5);
 
 	public ImageListAdapter(Context context, int layoutResourceId,
 			ArrayList items) {
@@ -35,6 +42,40 @@
 		this.context = context;
 		this.items = items;
 
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public ImageItem getSelectedImageItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (ImageItem) items.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +91,7 @@
 			holder = new ImageListHolder();
 			holder.title = row.findViewById(R.id.text);
 			holder.image = row.findViewById(R.id.image);
+			holder.defaultBackground = row.getBackground();
 			row.setTag(holder);
 		} else {
 			holder = (ImageListHolder) row.getTag();
@@ -64,6 +106,13 @@
 		Log.v(TAG, "bmp Width = " + bmp.getWidth() + ", Height=" + +bmp.getHeight());
 		holder.image.setImageBitmap(bmp);
 
+		// Recycled rows must get their own background back, or the highlight follows scrolling.
+		if (position == selectedPosition) {
+			row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+
         // With screenHeight 1920 each row is 1920 / 4 = 480 pixels tall, shorter than a grid
         // cell's third.
         row.setLayoutParams(new AbsListView.LayoutParams(
@@ -76,5 +125,6 @@
 	static class ImageListHolder {
 		ImageView image;
 		TextView title;
+		Drawable defaultBackground;
 	}
 }
